In the player, pressing the previous button at the start of the first item only restarts that item, so the end of a playlist is slow to reach. It should go round to the last item instead. Single-item playback and presses further into an item should behave as now.

Kind 10 casts the target to ExoPlayerController and calls seekToPrevious on its player, if there is one. The library method moves to the preceding item when one exists and playback is still near the beginning; otherwise it normally returns to position zero. On the first item with repeat off there is nothing before it, so every press lands on the same spot and the button is a dead end. The previousButton of ExoPlayerController is wired to this kind, so the branch decides what the user gets.

Turning on the player's repeat-all mode would also make the list circular, but it would make playback run on from the last item to the first by itself, which nobody pressing previous has asked for. I prefer to decide at the press: if there is no previous item, the position is within maxSeekToPreviousPosition and the list holds more than one item, I seek to the default position of the last item. Everything else still goes to seekToPrevious. Reusing the player's own threshold keeps the restart rule the same on every item.

Take three items, repeat and shuffle off, with the default threshold of 3000 ms. At item 0 and 1000 ms, a press today seeks to 0 in item 0; with the change it opens item 2. At item 0 and 45000 ms, both restart item 0, and a second press soon afterwards then goes round. At item 1 and 1000 ms, both go to item 0.

Shuffle matters, because the last item in play order need not have the highest index, so I ask the timeline for its last window with the shuffle flag. The item count check covers an empty list as well as a single video. During an ad I leave the press to seekToPrevious, so an ad cannot be skipped this way. A null player still does nothing. Tests should pin the three positions above, a one-item list, a shuffled list and the ad case.

@@ -61,10 +61,10 @@
                 activity.startActivity(Intent(activity, EnterActivity::class.java))
             }
 
-            // ExoPlayerController - previous item (or the start of this one)
+            // ExoPlayerController - previous item (or the start of this one), going round at the list start
             10 -> {
                 val controller = target as ExoPlayerController
-                controller.exoPlayer?.seekToPrevious()
+                seekToPreviousOrLast(controller)
             }
 
             // StreamLiveExoIJKPlayerActivity - the programme guide of the channel
@@ -81,4 +81,18 @@
             }
         }
     }
+
+    /** Steps back as the player does, but from the start of the first item goes round to the last one. */
+    private fun seekToPreviousOrLast(controller: ExoPlayerController) {
+        val player = controller.exoPlayer ?: return
+        val atListStart = !player.hasPreviousMediaItem() &&
+            player.currentPosition <= player.maxSeekToPreviousPosition
+        if (atListStart && player.mediaItemCount > 1 && !player.isPlayingAd) {
+            // the last item in play order, which under shuffle need not have the highest index
+            val lastIndex = player.currentTimeline.getLastWindowIndex(player.shuffleModeEnabled)
+            player.seekToDefaultPosition(lastIndex)
+        } else {
+            player.seekToPrevious()
+        }
+    }
 }
